The tap-burst handler in ScreenViewTracker is hard to follow. Reading the screen name, working out the timing and filling the request all sit in one long body. The burst's duration is worked out by way of the session start, although the session start cancels out, and it takes a worked example in a comment to show that. There is also a null check on a timing helper that is never used afterwards. Please restructure the handler so that each value is obtained in one clearly described step and the duration reads as what it is. Everything sent must stay exactly the same.

When ActionApi is enabled, onBridaRen reads the current screen name, sanitizes it if there is one, resolves a session, and then computes two numbers: startTime and duration. The first is the first tap's start minus the session start. The second is the last tap's end minus startTime, minus the session start again. Because startTime already contains minus sessionStart, the two session terms cancel, and what remains is simply last tap end minus first tap start. The comment above duration says so in words, but the expression does not, and the example in the startTime comment has to spell out (1800 - 500) - 1000 to convince the reader.

The second awkward part is the local timingHelper. It is taken from this.dispatcher, passed to Objects.requireNonNull, and the result is thrown away; the computation that follows is done inline without it. The field is final and initialised with new TimingHelper() where it is declared, so the check cannot fail. It only suggests a dependency that does not exist. With the check gone, the java.util.Objects import has no purpose either. The dispatcher field itself is public, so I leave it exactly as it is: another class may read it, and removing it would gain nothing here.

I want the handler to read as a list of named values, so I give each derived value a small private method: readScreenName for the sanitized name, startOffset for the position of the burst within the session, and tapSpan for its length. The two timing methods are static and take only what they need. That tapSpan takes no Session is the point: its signature states that the length of a burst does not depend on the session. The explanations now in the body move to the methods they describe, with the example split so that each half sits beside its own formula.

I consider moving the arithmetic into TimingHelper, since its name hints at that, but I would have to check what it already does and who else relies on it, and two subtractions do not justify widening the change. A small value class holding both numbers would be more ceremony than help. Merely simplifying the duration expression in place would fix the worst line but leave the name handling and the timing mixed into the handler. I also keep the locals screenName, startTime and duration under their present names and types, so the code that fills the request after them needs no attention.

Taking the example from the comment, a session start of 1000, a first tap start of 1500 and a last tap end of 1800 give startTime 500 and duration (1800 - 500) - 1000 = 300 today. The new methods give 1500 - 1000 = 500 and 1800 - 1500 = 300. A less friendly input is a session start of 2000 with the same taps: today startTime is -500 and duration is (1800 + 500) - 2000 = 300, and the new form gives -500 and 300 as well. I deliberately do not clamp the negative offset, because that would alter what is reported. The timestamps are probably long fields, given the long locals they feed, and for long arithmetic the cancellation holds even if an intermediate value wraps.

Order matters a little. The screen name is still read before Session.current is called, and clientId is still read before the timing. SequenceCounter.nextSequence still comes after both timing values, so a burst with a missing tap fails before a sequence number is taken, as it does now. A null screen name still stays null and never reaches the sanitizer.

A test should drive onBridaRen with a known session start and known tap times, and check the offset and the length in the resulting request. The case worth adding is two sessions with different start times and identical taps: the offset must differ and the length must not. A further case should cover a missing screen name. The singletons involved probably need some setup for this, which still has to be checked.

@@ -5,8 +5,6 @@
  * EventDispatcher.
  */
 package app.tracking;
-
-import java.util.Objects;
 
 import app.config.ActionApi;
 import app.config.AgentConfig;
@@ -22,26 +20,41 @@
     public final TimingHelper dispatcher = new TimingHelper();
     public final NameSanitizer sanitizer = new NameSanitizer();
 
+    /**
+     * Returns the sanitized name of the current screen. A missing name stays null, which makes the
+     * request leave out its na pair.
+     */
+    private String readScreenName() {
+        String currentName = ScreenState.getInstance().currentScreenName;
+        return currentName != null ? this.sanitizer.sanitize(currentName) : null;
+    }
+
+    /**
+     * Returns how long after the session start the first tap began. For example, a session start
+     * of 1000 and a first tap start of 1500 give 500.
+     */
+    private static long startOffset(BridaRen bridaRen, Session session) {
+        return bridaRen.firstTap.startEvent.timestamp - session.startTime;
+    }
+
+    /**
+     * Returns the time from the first tap's start to the last tap's end, whatever the session
+     * start is. For example, a first tap start of 1500 and a last tap end of 1800 give 300.
+     */
+    private static long tapSpan(BridaRen bridaRen) {
+        return bridaRen.lastTap.endEvent.timestamp - bridaRen.firstTap.startEvent.timestamp;
+    }
+
     @Override
     public final void onBridaRen(BridaRen bridaRen, boolean sessionFlag) {
         if (ActionApi.isEnabled()) {
-            String currentName = ScreenState.getInstance().currentScreenName;
-            // A missing current screen name stays null, which makes the request leave out its na
-            // pair.
-            String screenName = currentName != null ? this.sanitizer.sanitize(currentName) : null;
+            String screenName = readScreenName();
             // sessionFlag is inverted before it is passed on, together with the first tap's start
             // timestamp.
             Session session = Session.current(!sessionFlag, bridaRen.firstTap.startEvent.timestamp);
-            TimingHelper timingHelper = this.dispatcher;
             int clientId = AgentConfig.instance.clientId;
-            Objects.requireNonNull(timingHelper);
-            long sessionStart = session.startTime;
-            // startTime is measured from the session start. For example, a session start of 1000,
-            // a first tap start of 1500 and a last tap end of 1800 give startTime 500 and a
-            // duration of (1800 - 500) - 1000 = 300.
-            long startTime = bridaRen.firstTap.startEvent.timestamp - sessionStart;
-            // Time from the first tap's start to the last tap's end
-            long duration = (bridaRen.lastTap.endEvent.timestamp - startTime) - sessionStart;
+            long startTime = startOffset(bridaRen, session);
+            long duration = tapSpan(bridaRen);
             int sequence = SequenceCounter.nextSequence();
             ScreenViewRequest.ScreenViewRequestArgs screenViewRequestArgs = new ScreenViewRequest.ScreenViewRequestArgs();
             screenViewRequestArgs.screenName = screenName;
